The service blurs "you are not signed in" with "something went wrong". The data fetches report any error status, and even a dropped connection, as an unauthorized event, so a server error or a flaky network looks the same as an expired session. Meanwhile, the app-version check and the fire-and-forget posts say nothing at all about errors other than 401 or 403, nor about transport failures. Every call that fails should end in exactly one event. Only 401 and 403 should mean "unauthorized". Any other failure should be reported separately, saying which call failed, the status code (or that no response arrived) and the message. The blood-pressure posts keep their own true/false result.

Today each method in the service carries its own copy of the error policy, and the copies disagree. getAppVersion and the four Void posts (postLoginInformation, postGCMToken, postAndroidException, postManualMedicationActivity) post UnauthorizedEvent only when `response.code()` is 403 or 401. Any other error status is dropped silently, and onFailure only logs. The fetches (getUser, getUserThreshold, getPersonalInfo, getMedicationAdherence, getBloodPressureChart, getBloodPressureBreach) go the other way. Their else branch posts UnauthorizedEvent for every unsuccessful status, and their onFailure posts UnauthorizedEvent after logging.

Both behaviours are wrong for the same reason: nothing in the service can say "this failed, but not because of authorization". The fetch comments admit it, noting that a 500 reaches subscribers as the same event as a 401. Whatever handles UnauthorizedEvent probably sends the user back to sign in. So a server hiccup while InformationActivity loads personal info, or a lost connection during getPersonalInfo, most likely logs the user out. The opposite gap is just as real. LoginActivity calls getAppVersion, and on a 404, a 500 or a transport failure that screen receives no event at all, so it cannot tell a slow server from a dead one.

What I want is one rule for every endpoint except the two blood-pressure posts. A 401 or 403 raises UnauthorizedEvent exactly as it does now. Any other error status, and any transport failure, raises a new failure event. That event carries the name of the method whose call failed, the HTTP status code, and the status message. For a transport failure the code is a fixed sentinel and the message comes from the exception. Success paths stay as they are. The fetches still post their typed event with `response.body()`, and the Void posts still post nothing on success.

Since no other file may be touched, the new event has to live in this class. I make it a public static nested class, RequestFailedEvent, inside CustomService. Subscribers can then register for CustomService.RequestFailedEvent with EventBus exactly as they do for the other events. It holds final fields for endpoint, code and message, each with a getter. It also has isTransportFailure(), which compares the code against a public constant NO_RESPONSE set to -1. The value -1 cannot collide with a real HTTP status, so a subscriber can tell "no answer" from "bad answer" without any extra field.

The shared logic goes into two private helpers placed right after the constructor. reportErrorStatus(String endpoint, Response<?> response) asks a small isUnauthorized(int) check whether the code is 403 or 401. If so it posts UnauthorizedEvent. Otherwise it posts RequestFailedEvent with `response.code()` and `response.message()`. reportFailure(String endpoint, Throwable e) keeps the existing `Log.d(TAG, String.valueOf(e.getMessage()))` unchanged and then posts RequestFailedEvent with NO_RESPONSE and the raw `e.getMessage()`. That message may be null, and the getter's comment says so, instead of turning it into the text "null" the way the log has to. `Response<?>` works here because every callback's response type is some Response<T>, and only code() and message() are read.

I considered keeping the per-method blocks and only changing their bodies in place. Eleven methods would then repeat the same two-way branch, and the drift that caused this problem would simply start again. The helpers give each callback a single line per outcome, and the endpoint string names the method in the event. I also considered reporting the non-auth failures through the typed success events with a null body. That would break subscribers that read the body expecting data, and for the Void posts there is no typed event to reuse.

The two blood-pressure posts stay out of this deliberately. postBloodPressure and postSqlBloodPressure already end every call in exactly one flag event that echoes the measurement. Those events let subscribers match results to readings, and postSqlBloodPressure deletes the stored row only on success. Adding a second event there would split one outcome into two messages that subscribers could not pair up. So their callbacks, and the comment saying they post no UnauthorizedEvent, stay as they are.

Several comments become false and need mending. The file header currently says the Void posts merely log transport failures and the fetches turn any failure into UnauthorizedEvent. I rewrite it to state the single rule and to keep the separate description of the blood-pressure flags. The TAG field comment says the messages are written by every onFailure below, but most of that logging now happens in reportFailure, so I reword it to cover transport failures in general. Each method comment that describes the old policy, such as "other errors leave no trace", "UnauthorizedEvent on any other outcome", or "post UnauthorizedEvent rather than an empty chart", gets rewritten to describe the new split.

Here is getUser answering 500 with message "Internal Server Error". Today subscribers receive UnauthorizedEvent. With the new lines they receive a RequestFailedEvent whose endpoint is "getUser", code is 500 and message is "Internal Server Error", and no UnauthorizedEvent is posted. A 401 on the same call still yields UnauthorizedEvent and nothing else. For getAppVersion answering 404 "Not Found", today nothing is posted; afterwards subscribers get RequestFailedEvent("getAppVersion", 404, "Not Found"). A connection timeout during getPersonalInfo whose exception message is "timeout" is logged as "timeout" in both versions. Today it then posts UnauthorizedEvent. Afterwards it posts RequestFailedEvent("getPersonalInfo", -1, "timeout"), and isTransportFailure() returns true.

For the Void posts there is an asymmetry I am keeping on purpose. Success still posts nothing, since there is nothing to deliver, and only failures now always produce an event. postAndroidException is called from the crash report sender, where probably nobody subscribes to the new event. EventBus accepts a post with no subscriber, so that path gains an event that nobody reads and nothing breaks. LifeCycleService's postLoginInformation call is in the same position.

There are a few edge cases to check. A 403 must still map to UnauthorizedEvent, and isUnauthorized keeps the same `code == 403 || code == 401` comparison, so 402 or 400 now go to RequestFailedEvent instead. A successful getBloodPressureChart with an empty list still posts GetBloodPressureChartEvent, because the success branch is untouched. A successful getBloodPressureBreach still hands the server's Boolean through unchanged. Calls still run concurrently with no per-call state, because the helpers take everything they need as arguments and touch only TAG and the EventBus.

The callers compile unchanged. Every public method keeps its signature, and the constructor is untouched, with three new methods defined after it. The observable differences are the ones the task asks for. Subscribers stop seeing UnauthorizedEvent for non-auth failures of the fetches, and they start seeing RequestFailedEvent from getAppVersion, the Void posts and the fetches. Screens that rely on UnauthorizedEvent to stop a spinner after a network error will need a subscriber for the new event. That is worth checking in InformationActivity and GraphActivity, which probably wait on these fetches.

A test with a mock web server should cover the mapping for each call type. For a fetch: 200 gives the typed event only; 401 and 403 give UnauthorizedEvent only; 500 gives one RequestFailedEvent with code 500 and the endpoint name; a dropped connection gives one RequestFailedEvent with code NO_RESPONSE. The same cases should run for getAppVersion and one Void post, checking that a Void success posts nothing. A final case should confirm that postBloodPressure on 401 still posts only PostBloodPressureEvent with false.

@@ -2,9 +2,10 @@
  * Wraps each CustomApi endpoint in an asynchronous Retrofit call and turns its outcome into an
  * EventBus post, so callers start a method and get results by subscribing to the matching event
  * rather than from a return value. Every method asks the one customApi proxy built in the
- * constructor for a Call, enqueues it, and reacts in the callback. getAppVersion and the Void
- * posts raise UnauthorizedEvent only for 401 or 403 and merely log transport failures. The data
- * fetches turn any unsuccessful response or failure into UnauthorizedEvent, and the two
+ * constructor for a Call, enqueues it, and reacts in the callback. Apart from the two
+ * blood-pressure posts, every call that does not succeed ends in exactly one event: a 401 or 403
+ * raises UnauthorizedEvent, while any other error status or a transport failure raises
+ * RequestFailedEvent, which names the method and carries the status code and message. The two
  * blood-pressure posts report a true or false flag on their own event. Only postSqlBloodPressure
  * touches local storage, through DBHandler and the stored application context.
  */
@@ -57,9 +58,52 @@
 public class CustomService {
 
     /**
-     * Log tag for the transport-failure messages written by every onFailure below.
+     * Log tag for the messages written after each transport failure.
      */
     private String TAG = "CUSTOM API";
+
+    /**
+     * Status code carried by a RequestFailedEvent when no HTTP response arrived at all.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Posted when a call ends without success for a reason other than missing authorization: an
+     * error status other than 401 or 403, or a transport failure. Subscribers can tell a server or
+     * network problem apart from a session that needs a new login.
+     */
+    public static class RequestFailedEvent {
+
+        private final String endpoint;
+        private final int code;
+        private final String message;
+
+        public RequestFailedEvent(String endpoint, int code, String message) {
+            this.endpoint = endpoint;
+            this.code = code;
+            this.message = message;
+        }
+
+        // Name of the CustomService method whose call failed, such as "getUser".
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        // HTTP status of the error response, or NO_RESPONSE after a transport failure.
+        public int getCode() {
+            return code;
+        }
+
+        // Status message of the response, or the exception's message after a transport failure;
+        // the latter may be null.
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isTransportFailure() {
+            return code == NO_RESPONSE;
+        }
+    }
 
     /**
      * Shared proxy; each method asks it for a fresh Call, because a Retrofit Call can be enqueued
@@ -79,6 +123,29 @@
         customApi = ServiceGenerator.createService(CustomApi.class, context, appSettings, true);
     }
 
+    // 401 and 403 are the only statuses treated as a lost or missing authorization.
+    private static boolean isUnauthorized(int code) {
+        return code == 403 || code == 401;
+    }
+
+    // Reports an unsuccessful response: UnauthorizedEvent for 401 or 403, RequestFailedEvent for
+    // any other status.
+    private void reportErrorStatus(String endpoint, Response<?> response) {
+        if (isUnauthorized(response.code())) {
+            EventBus.getDefault().post(new UnauthorizedEvent());
+        } else {
+            EventBus.getDefault().post(new RequestFailedEvent(endpoint, response.code(), response.message()));
+        }
+    }
+
+    // Reports a transport failure, where no response arrived. String.valueOf turns a null
+    // message into the text "null" for the log, since Log.d rejects a null message; the event
+    // carries the message as it is.
+    private void reportFailure(String endpoint, Throwable e) {
+        Log.d(TAG, String.valueOf(e.getMessage()));
+        EventBus.getDefault().post(new RequestFailedEvent(endpoint, NO_RESPONSE, e.getMessage()));
+    }
+
     //get mobile cms app version
     public void getAppVersion() {
         Call<AppVersion> call = customApi.getAppVersion();
@@ -92,19 +159,16 @@
                 if (response.isSuccessful()) {
                     EventBus.getDefault().post(new GetAppVersionEvent(response.body()));
                 } else {
-                    // Other error statuses, such as 404 or 500, post nothing, so a subscriber
-                    // waiting for the version gets no event at all.
-                    if (response.code() == 403 || response.code() == 401) {
-                        EventBus.getDefault().post(new UnauthorizedEvent());
-                    }
+                    // 401 or 403 post UnauthorizedEvent; other error statuses, such as 404 or 500,
+                    // post RequestFailedEvent, so a subscriber waiting for the version hears back.
+                    reportErrorStatus("getAppVersion", response);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<AppVersion> call, @NonNull Throwable e) {
-                // String.valueOf turns a null message into the text "null", since Log.d rejects a
-                // null message; a transport failure here posts no event.
-                Log.d(TAG, String.valueOf(e.getMessage()));
+                // A transport failure is logged and posts RequestFailedEvent.
+                reportFailure("getAppVersion", e);
             }
         });
     }
@@ -119,17 +183,15 @@
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
                 // A Void response has nothing to deliver, so success posts no event.
                 if (!response.isSuccessful()) {
-                    // Only 401 and 403 raise UnauthorizedEvent; a 500, for example, is neither
-                    // reported nor logged.
-                    if (response.code() == 403 || response.code() == 401) {
-                        EventBus.getDefault().post(new UnauthorizedEvent());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable e) {
-                Log.d(TAG, String.valueOf(e.getMessage()));
+                    // 401 and 403 raise UnauthorizedEvent; any other status, a 500 for example,
+                    // raises RequestFailedEvent.
+                    reportErrorStatus("postLoginInformation", response);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable e) {
+                reportFailure("postLoginInformation", e);
             }
         });
     }
@@ -142,18 +204,16 @@
 
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                // Same policy as postLoginInformation: only 401 or 403 post an event, and other
-                // outcomes are silent apart from the log on failure.
+                // Same policy as postLoginInformation: 401 or 403 post UnauthorizedEvent, and any
+                // other error status or a transport failure posts RequestFailedEvent.
                 if (!response.isSuccessful()) {
-                    if (response.code() == 403 || response.code() == 401) {
-                        EventBus.getDefault().post(new UnauthorizedEvent());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable e) {
-                Log.d(TAG, String.valueOf(e.getMessage()));
+                    reportErrorStatus("postGCMToken", response);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable e) {
+                reportFailure("postGCMToken", e);
             }
 
         });
@@ -167,18 +227,16 @@
 
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                // A rejected crash report raises UnauthorizedEvent only for 401 or 403; other
-                // errors leave no trace.
+                // A rejected crash report raises UnauthorizedEvent for 401 or 403 and
+                // RequestFailedEvent for any other error status.
                 if (!response.isSuccessful()) {
-                    if (response.code() == 403 || response.code() == 401) {
-                        EventBus.getDefault().post(new UnauthorizedEvent());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable e) {
-                Log.d(TAG, String.valueOf(e.getMessage()));
+                    reportErrorStatus("postAndroidException", response);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable e) {
+                reportFailure("postAndroidException", e);
             }
         });
     }
@@ -192,22 +250,21 @@
             @Override
             public void onResponse(@NonNull Call<User> call, @NonNull Response<User> response) {
                 // Every getUser call ends in exactly one event: GetUserEvent on success,
-                // UnauthorizedEvent on any other outcome.
+                // UnauthorizedEvent for 401 or 403, RequestFailedEvent on any other outcome.
                 if (response.isSuccessful()) {
                     EventBus.getDefault().post(new GetUserEvent(response.body()));
                 } else {
-                    // Any unsuccessful status becomes UnauthorizedEvent, not only 401 and 403, so
-                    // a 500 reaches subscribers as the same event as a 401.
-                    EventBus.getDefault().post(new UnauthorizedEvent());
+                    // Only 401 and 403 become UnauthorizedEvent, so a 500 reaches subscribers as
+                    // a RequestFailedEvent carrying its status.
+                    reportErrorStatus("getUser", response);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<User> call, @NonNull Throwable e) {
-                Log.d(TAG, String.valueOf(e.getMessage()));
-                // A transport failure also posts UnauthorizedEvent after logging, so subscribers
+                // A transport failure posts RequestFailedEvent after logging, so subscribers
                 // hear back even when no response arrived.
-                EventBus.getDefault().post(new UnauthorizedEvent());
+                reportFailure("getUser", e);
             }
 
         });
@@ -221,19 +278,18 @@
 
             @Override
             public void onResponse(@NonNull Call<Threshold> call, @NonNull Response<Threshold> response) {
-                // Follows getUser's policy: GetThresholdEvent on success, and UnauthorizedEvent
-                // for any error status or failure.
+                // Follows getUser's policy: GetThresholdEvent on success, UnauthorizedEvent for
+                // 401 or 403, and RequestFailedEvent for any other error status or failure.
                 if (response.isSuccessful()) {
                     EventBus.getDefault().post(new GetThresholdEvent(response.body()));
                 } else {
-                    EventBus.getDefault().post(new UnauthorizedEvent());
+                    reportErrorStatus("getUserThreshold", response);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Threshold> call, @NonNull Throwable e) {
-                Log.d(TAG, String.valueOf(e.getMessage()));
-                EventBus.getDefault().post(new UnauthorizedEvent());
+                reportFailure("getUserThreshold", e);
             }
 
         });
@@ -251,14 +307,13 @@
                 if (response.isSuccessful()) {
                     EventBus.getDefault().post(new GetPersonalInfoEvent(response.body()));
                 } else {
-                    EventBus.getDefault().post(new UnauthorizedEvent());
+                    reportErrorStatus("getPersonalInfo", response);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<PersonalInfo> call, @NonNull Throwable e) {
-                Log.d(TAG, String.valueOf(e.getMessage()));
-                EventBus.getDefault().post(new UnauthorizedEvent());
+                reportFailure("getPersonalInfo", e);
             }
 
         });
@@ -273,18 +328,16 @@
 
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                // Like the other Void posts, success is silent and only 401 or 403 produce
-                // UnauthorizedEvent.
+                // Like the other Void posts, success is silent, 401 or 403 produce
+                // UnauthorizedEvent, and any other error status produces RequestFailedEvent.
                 if (!response.isSuccessful()) {
-                    if (response.code() == 403 || response.code() == 401) {
-                        EventBus.getDefault().post(new UnauthorizedEvent());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable e) {
-                Log.d(TAG, String.valueOf(e.getMessage()));
+                    reportErrorStatus("postManualMedicationActivity", response);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable e) {
+                reportFailure("postManualMedicationActivity", e);
             }
 
         });
@@ -300,19 +353,18 @@
 
             @Override
             public void onResponse(@NonNull Call<MedicationAdherence> call, @NonNull Response<MedicationAdherence> response) {
-                // Success posts the adherence body; every other outcome, failures included, posts
-                // UnauthorizedEvent, as in getUser.
+                // Success posts the adherence body; 401 or 403 post UnauthorizedEvent, and every
+                // other outcome, failures included, posts RequestFailedEvent, as in getUser.
                 if (response.isSuccessful()) {
                     EventBus.getDefault().post(new GetMedicationAdherenceEvent(response.body()));
                 } else {
-                    EventBus.getDefault().post(new UnauthorizedEvent());
+                    reportErrorStatus("getMedicationAdherence", response);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<MedicationAdherence> call, @NonNull Throwable e) {
-                Log.d(TAG, String.valueOf(e.getMessage()));
-                EventBus.getDefault().post(new UnauthorizedEvent());
+                reportFailure("getMedicationAdherence", e);
             }
 
         });
@@ -394,16 +446,15 @@
                     // posts the event.
                     EventBus.getDefault().post(new GetBloodPressureChartEvent(response.body()));
                 } else {
-                    EventBus.getDefault().post(new UnauthorizedEvent());
+                    reportErrorStatus("getBloodPressureChart", response);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<BloodPressureSession>> call, @NonNull Throwable e) {
-                Log.d(TAG, String.valueOf(e.getMessage()));
-                // Failures follow the getUser policy and post UnauthorizedEvent rather than an
+                // Failures follow the getUser policy and post RequestFailedEvent rather than an
                 // empty chart.
-                EventBus.getDefault().post(new UnauthorizedEvent());
+                reportFailure("getBloodPressureChart", e);
             }
 
         });
@@ -421,15 +472,14 @@
                     // The server's Boolean goes into the event as received.
                     EventBus.getDefault().post(new GetBloodPressureBreachEvent(response.body()));
                 } else {
-                    EventBus.getDefault().post(new UnauthorizedEvent());
+                    reportErrorStatus("getBloodPressureBreach", response);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Boolean> call, @NonNull Throwable e) {
-                Log.d(TAG, String.valueOf(e.getMessage()));
-                // A transport failure posts UnauthorizedEvent, as for the other fetches.
-                EventBus.getDefault().post(new UnauthorizedEvent());
+                // A transport failure posts RequestFailedEvent, as for the other fetches.
+                reportFailure("getBloodPressureBreach", e);
             }
 
         });
